Once the user has flipped some notification switches, the only ways back to the stored values are undoing each switch by hand or reloading. Let the screen drop all unsaved switch changes in one step, without a network call, and let it observe whether there is anything to drop. That must also work when notification permission was withdrawn after the edits, although saving is off then. Nothing may be dropped while a save is running. After a successful save, the saved values become the ones to return to. Saving and its error prompt should behave as they do today.

The view model already holds both halves of what this feature needs. `preferences` is the snapshot that toggles never change, and the Main state carries the edited set in `prefs`. Today the snapshot only serves a comparison: `updateSaveEnabled` checks whether it differs from the edited set. Nothing puts the snapshot back into the state, so a user who flips several switches and changes their mind has to remember which ones they touched.

A reload would also restore the stored values, but it is a poor substitute. `getPreferences` sets `LoadingState` first and then fetches the profile, so the switches disappear for a round trip. If that request fails, the user loses the loaded screen as well. The values we want are already in memory, so the restore should be a local state write.

`discardChanges` therefore copies the current Main state with `prefs` set to the snapshot. Using `copy` matters, because Main also holds the permission, and a discard has no business resetting that. Afterwards the function calls `updateSaveEnabled`, since the edited set now equals the snapshot and save has to switch off again.

Take a loaded set of {AccountWarning=true, LowBalance=false} with permission granted, where the user flips both switches. The state then holds {AccountWarning=false, LowBalance=true}, and `saveEnabled` is true. Under the present lines the user must flip both back before the comparison gives false. With the new function, one call writes {AccountWarning=true, LowBalance=false} into the state, and both `saveEnabled` and the new `discardEnabled` become false.

The screen also needs to know when to offer the action. Reusing `saveEnabled` is tempting, but it answers a different question, because it is false whenever permission is missing. Suppose the user turns AccountWarning from true to false and then withdraws permission in the system settings. Once permission is refreshed, `saveEnabled` is false, yet the edit is still in the state. A discard button tied to `saveEnabled` would be off exactly when discarding is the only sensible thing left to do. A separate `discardEnabled` gives true in that case.

Both flags still depend on the same comparison, so I move it into `hasUnsavedChanges` and let each flag add its own condition. For a Main state the result is the same as the present expression. The one difference is a state other than Main: the present expression compares a loaded snapshot with null and gives true, while the helper gives false. With nothing on screen to save or discard, false is the right answer. `updateSaveEnabled` is probably only reached with a Main state anyway, so I expect no visible effect on save.

I let `updateSaveEnabled` refresh `discardEnabled` at its end instead of adding a second call beside each of its callers. Anything that moves the edited set moves both flags, and a caller added later cannot forget one of them. The name is then slightly narrower than what the function does, so a comment says so.

A running save needs care. `updatePreferences` copies the switches into `localPreferences` before launching, so the request carries the values from the moment of the click. If a discard went through while that request is pending, the switches would show the old values while the server stores the new ones, and the screen would then close on a success the user believes they had cancelled. So `discardChanges` does nothing while a save runs, and `discardEnabled` is false for that time.

For that check I add a plain `saving` field instead of reading `_loading`. `_loading` is a `SingleEventLiveData`, which is meant for delivering events to an observer, and whether its value can be relied on afterwards would have to be checked. The field is set next to `_loading.value = true` and cleared in the same `finally`, so a failed request frees the discard action again with the edits intact. Two overlapping saves would share this one flag. The loading indicator probably prevents that, and counting requests seems excessive here.

A successful save also changes what "back" means. At present the snapshot is only replaced by a load or a retry, which is harmless while it merely feeds a comparison and the screen closes. Once it can be restored, a snapshot from before the save would be wrong, because the server now holds the submitted set. I therefore assign `currentPrefs.prefs` to `preferences` right after the `await()` returns. I use the submitted set and not whatever the state holds by then, because a toggle made during the request was never sent. The comment on `preferences` has to name this third way of replacing it.

In numbers: the loaded set is {AccountWarning=true}, the user turns it off and saves successfully. Today the snapshot stays {AccountWarning=true} after the request. With the new assignment it becomes {AccountWarning=false}, so the refresh in `finally` finds no difference and leaves `discardEnabled` false. I do not recompute `saveEnabled` at that point, because the close event follows immediately and saving is meant to look the same to the screen.

The load path needs one more call. When `getPreferences` replaces a Main state with `LoadingState`, the edits are gone, so `discardEnabled` must not stay true from before. Calling `updateDiscardEnabled` directly after that write gives false. It is also safe during construction, provided the backing field is initialised before the first load starts, so I declare it beside `_saveEnabled`. Calling `discardChanges` without a Main state simply returns. A late tap during a reload has nothing to drop, and crashing on it would help nobody.

On the screen side, `NotificationManagementActivityLegacy` has a `render` method taking `ViewState`, and that type keeps its shape. The restored set is an ordinary state change, so it probably reaches that method like any toggle. One thing still has to be checked there: if rendering sets a switch from code and its listener fires, the toggle handler would run again with the same value and probably count as a user toggle in analytics. The discard itself tracks nothing.

Tests should pin down the two-switch example, including both flags afterwards, and the withdrawn-permission case, where `saveEnabled` is false but `discardEnabled` is true until the discard. A pending save should leave the state untouched when `discardChanges` is called, a failed save should make the discard available again, and a successful one should leave `discardEnabled` false. A last case should reload with edits present and expect `discardEnabled` to become false as soon as loading starts.

@@ -50,10 +50,17 @@
 ) : ViewModel() {
 
     /**
-     * Snapshot of the set as loaded. Toggles never change it, so updateSaveEnabled can tell
-     * whether the edited set still matches the server copy; only a load or retry replaces it.
+     * Snapshot of the set the server holds. Toggles never change it, so hasUnsavedChanges can tell
+     * whether the edited set still matches the server copy, and discardChanges can go back to it.
+     * Only a load, a retry or a successful save replaces it.
      */
     private var preferences: Set<NotificationPreference>? = null
+
+    /**
+     * True while a save request is running. Kept apart from _loading, which only delivers events
+     * to the screen.
+     */
+    private var saving = false
 
     private val _state = MutableLiveData<ViewState2>()
     /**
@@ -70,6 +77,14 @@
      */
     private val _saveEnabled = MutableLiveData(false)
     val saveEnabled : LiveData<Boolean> = _saveEnabled
+
+    /**
+     * True while there are switch changes that discardChanges would drop. Unlike saveEnabled it
+     * does not depend on the permission, because changes made before the permission was withdrawn
+     * can no longer be saved but can still be discarded. It is false while a save is running.
+     */
+    private val _discardEnabled = MutableLiveData(false)
+    val discardEnabled : LiveData<Boolean> = _discardEnabled
 
     private val _message = SingleEventLiveData<Message>()
     val message : LiveData<Message> = _message
@@ -220,9 +235,15 @@
             // Set before the request and cleared in finally, so loading ends on success and on
             // failure alike.
             _loading.value = true
+            // The request already carries the edits, so they cannot be discarded until it ends.
+            saving = true
+            updateDiscardEnabled()
 
             try {
                 notificationPreferenceUseCase.setNotificationPreferences(localPreferences).await()
+                // The server now holds the submitted set, so that is what a discard returns to. A
+                // toggle made during the request was not sent and still counts as unsaved.
+                preferences = currentPrefs.prefs
                 // Success closes the screen. A failure leaves the edits in place and posts an
                 // error prompt instead.
                 _navigation.value = NavigationEvent.CloseScreen
@@ -233,6 +254,9 @@
                     .build()
             } finally {
                 _loading.value = false
+                // After a failure the edits are still in place and can be discarded again.
+                saving = false
+                updateDiscardEnabled()
             }
         }
     }
@@ -254,6 +278,23 @@
     }
 
     /**
+     * Drops all unsaved switch changes by putting the snapshot back into the Main state. Nothing
+     * is requested from the server, and the permission and the visible settings stay as they are.
+     *
+     * Does nothing while a save is running, since the request already carries the changes, or when
+     * no preferences are on screen. The reverted switches are not tracked as toggles.
+     */
+    fun discardChanges() {
+        if (saving) return
+        val currentPrefs = _state.value as? ViewState2.Main ?: return
+        val storedPreferences = preferences ?: return
+
+        _state.value = currentPrefs.copy(prefs = storedPreferences)
+        // Must follow the state write; with the snapshot restored, save and discard both go off.
+        updateSaveEnabled()
+    }
+
+    /**
      * Categorized account warning setting listener
      */
     fun onAccountWarningChanged(enabled: Boolean) {
@@ -292,6 +333,8 @@
             // Every load, including a retry, passes through Loading first, which clears any Error
             // state.
             _state.value = ViewState2.LoadingState
+            // Any edits left the state with this write, so there is nothing to discard any more.
+            updateDiscardEnabled()
             try {
                 // The profile and the preferences are fetched one after the other. A failure in
                 // either skips handlePreferences and goes to handleError.
@@ -314,9 +357,25 @@
         // differs from the snapshot: loaded {AccountWarning=true} toggled to false enables it, and
         // toggling back to true disables it again.
         _saveEnabled.value = when {
-            hasNotificationPermission() -> preferences != (_state.value as? ViewState2.Main)?.prefs
+            hasNotificationPermission() -> hasUnsavedChanges()
             else -> false
         }
+        // Whatever changes the edited set affects discard as well, so it is refreshed here and
+        // callers need only this one call.
+        updateDiscardEnabled()
+    }
+
+    private fun updateDiscardEnabled() {
+        _discardEnabled.value = !saving && hasUnsavedChanges()
+    }
+
+    /**
+     * Whether the switches on screen differ from the snapshot. The Loading and Error states show
+     * no switches, so they have no unsaved changes.
+     */
+    private fun hasUnsavedChanges(): Boolean {
+        val currentPrefs = _state.value as? ViewState2.Main ?: return false
+        return currentPrefs.prefs != preferences
     }
 
     fun retry() {
